The attribute writer can only write a whole byte array as an attribute's info. Callers that build several attributes in one larger buffer must copy out each piece just to write it. There should be a way to write a named attribute from a part of an array, given a start position and a byte count, with the attribute_length taken from that count. A range that does not fit inside the array should be rejected before anything reaches the stream. Otherwise the class file is left with a name index and length but no matching info.

Today the class has two ways in. The instance method `write(Attribute, DataOutputStream, ConstantPoolCreator, Hashtable)` casts to `SimpleAttribute` and passes `getAsByteArray()` to the private helper `writeWithoutName`. The static `write(DataOutputStream, String, byte[], ConstantPoolCreator)` first writes the name index from `constantPoolCreator.addUtf8(name)` and then calls the same helper. The helper writes `info.length` as the four-byte attribute_length and then the whole array. Its comment says attribute_length always equals the array length. That is true, and it is also the limitation: the info must be an array of exactly the right size.

The static method exists because the caller chooses the name and the bytes freely. Such callers often assemble data in a reusable or oversized buffer. For them, "write the whole array" forces an `Arrays.copyOfRange`, or a trimmed copy of a `ByteArrayOutputStream`, before every call. `DataOutputStream` already has `write(byte[], int, int)`, so the helper can write a slice just as easily as a full array. The missing piece is an entry point that accepts the range.

I will widen the private helper to take `offset` and `length`. It writes `length` as attribute_length and calls `out.write(info, offset, length)`. Both existing call sites pass `0` and the array's length, so they write the same bytes in the same order as now. In the static method I keep the existing order: name index first, then `info.length` is read inside the helper call. That keeps the behaviour for a null `info` unchanged as well, because the NPE still comes after the name index has been written. The instance method is called through `new SimpleAttributeWriter()` elsewhere in the program and passes the complete attribute bytes. For that path nothing observable changes.

The new public static overload takes `out`, `name`, `info`, `offset`, `length` and `constantPoolCreator`, in the same order as the existing static method with the range inserted after the array. I considered only adding the range to the private helper and relying on `DataOutputStream.write` to complain about a bad range. That check runs too late: by then the name index and the attribute_length are already in the stream, and a UTF-8 entry has been added to the constant pool for nothing. So the overload validates up front. It rejects a negative `offset`, a negative `length`, or `offset > info.length - length`, and only then writes the name index. Writing the condition as a subtraction rather than `offset + length > info.length` avoids int overflow when both values are large.

The exception is an `IndexOutOfBoundsException`. That matches what `DataOutputStream.write(byte[], int, int)` would throw for the same mistake, so callers see a familiar type, just earlier. The message states the offset, the length and the array length, so a wrong range can be diagnosed without a debugger.

Here is an example. With `info = {1, 2, 3, 4, 5}`, `offset = 1`, `length = 3`, the caller today has to copy `{2, 3, 4}` first and then call the four-argument method. With the new overload the stream receives the two-byte name index, then `00 00 00 03`, then `02 03 04`, which is exactly what the copy would have produced. With the same array, `offset = 4` and `length = 3`, the check sees `4 > 5 - 3` and throws before `addUtf8` is called. The stream and the constant pool stay untouched. A call with `offset = 5`, `length = 0` is accepted and yields a length of 0 and no info, which is consistent with the existing empty-array case.

Several comments and docs need updating. The helper's comment about attribute_length equalling the array length becomes false and has to say it equals the number of bytes taken from the array. The empty-array remark turns into an empty-range remark. The javadoc of the four-argument method should say the array is written in full, so the two overloads are easy to tell apart. The new method gets its own javadoc, covering the range parameters and the fact that nothing is written when the range is invalid.

Tests should compare the output of the range overload with the four-argument method applied to a copied slice, byte for byte. They should also cover a range at the very end of the array and a zero-length range. For invalid input they should check that a negative offset, a negative length and a range running past the end each throw. They should also check that the output stream is still empty afterwards and that the name was not added to the constant pool. Finally, the instance method's output for a `SimpleAttribute` must be identical to what it is now.

The stored format does not move at all: name index, four-byte length, raw info. Only the source of the info bytes becomes more flexible.

@@ -32,7 +32,7 @@
         // The bytes are written verbatim and never parsed, so this writer cannot check or adjust
         // their contents.
         byte[] data = simpleAttribute.getAsByteArray();
-        writeWithoutName(out, data, constantPoolCreator);
+        writeWithoutName(out, data, 0, data.length, constantPoolCreator);
     }
 
     /**
@@ -45,7 +45,8 @@
      * @param name
      *            the name of the attribute
      * @param info
-     *            the encoded attribute's information
+     *            the encoded attribute's information; the whole array is
+     *            written
      * @param constantPoolCreator
      *            the creator for the constant pool (needed to write the
      *            "attribute_name_index")
@@ -60,21 +61,67 @@
         // Unlike the other writers, the attribute name is supplied by the caller, so any name can
         // be paired with any info bytes.
         out.writeShort(constantPoolCreator.addUtf8(name));
-        writeWithoutName(out, info, constantPoolCreator);
+        writeWithoutName(out, info, 0, info.length, constantPoolCreator);
     }
 
     /**
-     * attribute_length always equals the array length. An empty array yields a four-byte length of
-     * 0 and no info.
+     * Writes a <code>SimpleAttribute</code> attribute using the specified
+     * constant pool to the specified output stream, taking the info from a
+     * range of the specified array.
+     * 
+     * @param out
+     *            the <code>DataOutputStream</code> to which the attribute
+     *            should be written
+     * @param name
+     *            the name of the attribute
+     * @param info
+     *            the array holding the encoded attribute's information
+     * @param offset
+     *            the index in <code>info</code> of the first byte to write
+     * @param length
+     *            the number of bytes to write; becomes the attribute_length
+     * @param constantPoolCreator
+     *            the creator for the constant pool (needed to write the
+     *            "attribute_name_index")
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> or <code>length</code> is negative or
+     *             the range extends past the end of <code>info</code>; nothing
+     *             is written in that case
+     * @throws IOException
+     */
+    public static void write(
+            DataOutputStream out,
+            String name,
+            byte[] info,
+            int offset,
+            int length,
+            ConstantPoolCreator constantPoolCreator) throws IOException {
+
+        // Check the range before anything is written, so a bad range leaves no partial attribute
+        // (name index and length without info) in the stream.
+        if (offset < 0 || length < 0 || offset > info.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid info range: offset " + offset + ", length " + length
+                    + ", array length " + info.length);
+        }
+        out.writeShort(constantPoolCreator.addUtf8(name));
+        writeWithoutName(out, info, offset, length, constantPoolCreator);
+    }
+
+    /**
+     * attribute_length always equals the number of bytes taken from the array. An empty range
+     * yields a four-byte length of 0 and no info.
      */
     private static void writeWithoutName(
             DataOutputStream out,
             byte[] info,
+            int offset,
+            int length,
             ConstantPoolCreator constantPoolCreator) throws IOException {
 
         // Write attribute_length and info.
-        out.writeInt(info.length);
-        out.write(info);
+        out.writeInt(length);
+        out.write(info, offset, length);
     }
 
 }
